The rose frame always fills its slots in random order, so the border builds up in scattered patches. For some clips we want the roses to run around the frame in order instead, like a wreath closing up. We also want to choose whether they go clockwise or counter-clockwise and where on the border the first rose lands, for example a chosen corner. Random placement must stay the default so existing frames look exactly as they do now. The settings should be changeable on a part at any time and take effect from the next rose onward.

Today `spawnImage` builds a rectangular path inset by 80 relative units on its first call. It turns the perimeter into `maxSpawnCount` slots spaced `pathStepLength` apart. It then picks the slot for each new rose with a do-while loop that calls `random.nextInt(maxSpawnCount)` until it lands on an index that is not in `usedSlots`. The position comes from `pathMeasure.getPosTan(pathStepLength * rand, ...)`. Nothing else affects which slot is chosen, so the order in which the border fills is always random. Nothing can be configured from outside, not even the timing, which `onTouch` drives through the private `intervalAnimator`.

The field `spawnIndex` is declared and set to 0, but its comment says that `usedSlots` is what tracks taken slots. Nothing in the slot choice reads it. It is a natural counter for stepping around the path, so I give it that job instead of adding another field. Its comment has to change to say what it now counts.

The path is built with `Path.Direction.CW`, and `addRect` in clockwise direction starts at the left-top corner and runs along the top edge first. So distance 0 on the path, which is slot 0, is the top-left corner of the inset rectangle. Slots then increase clockwise. This means "in order" only has to mean walking the slot index forward or backward. There is no need to rebuild the path or measure it in the other direction, and I keep the path exactly as it is.

I add three settings: a flag for sequential placement, a flag for counter-clockwise order, and a start position. All three default to off or zero, so existing callers get the current random behaviour unchanged. I express the start as a fraction of the perimeter, not as a slot index. The slot count is not known until the path is built on the first spawn, and it depends on the canvas size. A caller cannot sensibly ask for "slot 7" before then, but "a quarter of the way round" means the same thing on any canvas. The setter wraps the value into [0, 1) with `fraction - Math.floor(fraction)`, so 1.25 behaves like 0.25 and -0.25 like 0.75.

The slot choice moves into a small private helper that `spawnImage` calls where the do-while loop stands now. The random branch keeps the old loop and its comment word for word. The sequential branch works like this. It converts the fraction to a start slot with `Math.round(fraction * maxSpawnCount) % maxSpawnCount`. The modulo catches the case where rounding gives exactly `maxSpawnCount`. It then takes `spawnIndex % maxSpawnCount` as the step and adds it to the start slot, or subtracts it for counter-clockwise. It adds `maxSpawnCount` before the final modulo so the result is never negative. It increments `spawnIndex` and repeats while the slot is already in `usedSlots`. `spawnImage` still adds the result to `usedSlots` itself, as it does now.

The skip-if-used loop matters more than it first looks. The settings can change while the part is running. If a caller switches from random to sequential after a few roses, some of the slots ahead are already taken, and the walk should step over them rather than stack a rose on top of one. The same holds if the direction or start changes partway round. The walk keeps counting from the current `spawnIndex` and simply skips occupied slots.

I need the loop to terminate. `onTouch` only calls `spawnImage` while `spawnedCount < maxSpawnCount`, apart from the very first touch, when `spawnedCount` is 0. In `spawnImage`, `usedSlots.add` and `spawnedCount++` both happen only on the successful path. The early returns for a missing or recycled bitmap come before either of them. So whenever the helper runs, at least one slot is free. Over any `maxSpawnCount` consecutive values of `spawnIndex`, the step takes every residue once, so the walk reaches a free slot within one lap. The random branch already depends on the same guarantee.

`maxSpawnCount` starts at 10 and is replaced when the path is built. The path is built above the slot choice inside the same first call, so the helper always sees the real slot count, never the placeholder. If the canvas were so small that `Math.round` gave zero slots, the random branch would already throw from `nextInt(0)`, and the sequential branch would throw from the modulo. I leave that as it is because it lies outside this option.

Here is an example using the numbers the existing comment gives: a 1080 by 1080 canvas with one-to-one units, perimeter 3680, 28 slots 131.43 apart. With the current lines, the first rose lands on whatever slot `nextInt(28)` returns, and so does every later one. With sequential placement on and default settings, the first rose goes to slot 0 at (80, 80), the top-left corner. The second goes to slot 1, 131.43 along the top edge at about (211.43, 80). The walk continues clockwise until slot 27, after which `onTouch` stops spawning as it does today.

A second example uses the same canvas, a start fraction of 0.25 and counter-clockwise order. The start slot is `Math.round(0.25 * 28) % 28`, which is 7. Its distance is 7 × 131.43 = 920, exactly the length of the top edge from x 80 to x 1000. So the first rose sits on the top-right corner at (1000, 80). The next ones go to slots 6, 5 and so on back toward the top-left, then wrap to 27 and run down the left side. On this square canvas the four corners fall on slots 0, 7, 14 and 21, which is what makes the fraction convenient: 0, 0.25, 0.5 and 0.75 pick the corners. On a non-square canvas the edges differ in length, so a quarter of the perimeter is no longer a corner. The setter comment should say the fraction is measured along the perimeter, not per edge.

I also considered reversing the path direction to `Path.Direction.CCW` for counter-clockwise order. That would move slot positions and make the start point depend on how `addRect` orders its points in each direction. Walking the index backward on the unchanged path keeps all slot positions identical in both modes. Only the order changes.

Outside the helper, the file needs the three new fields next to `spawnIndex`, with explicit initialisation in the constructor in the same style as `firstTouch` and `spawnedCount`. It needs public setters and getters for the three settings, placed before `onTouch`, and a sentence in the header comment about the placement order. The comment on the random loop moves into the helper unchanged. The header's statement that `spawnImage` picks an unused slot each time stays true in both modes.

A test should pin down several things. It should check that the default order is still random and that no slot repeats. With sequential on and start 0, the slots should come out as 0, 1, 2, … up to the count. With start 0.25 counter-clockwise on a square canvas, the first slot should be 7, followed by 6. Switching to sequential after a few random roses should never reuse an occupied slot. A start fraction of 1.0 should behave like 0.

@@ -4,6 +4,9 @@
  * gap between spawns, and spawnImage builds the path on its first call, turns its length into a
  * slot count and picks an unused slot each time. The rose bitmap is static and shared, loaded and
  * recycled under the same create and delete record checks as the other touch parts.
+ * By default the free slot is random; with sequential placement the roses instead run around the
+ * rectangle one slot after another, clockwise or counter-clockwise, from a chosen point on the
+ * perimeter.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -43,9 +46,23 @@
     private PathMeasure pathMeasure;
     private ValueAnimator intervalAnimator;
     /**
-     * usedSlots is what tracks taken slots in spawnImage.
+     * Number of steps taken around the path in sequential placement; usedSlots is still what
+     * tracks taken slots in spawnImage.
      */
     private int spawnIndex = 0;
+    /**
+     * When true, roses fill the slots in order around the rectangle instead of at random.
+     */
+    private boolean sequentialPlacement;
+    /**
+     * Walks the slots counter-clockwise in sequential placement; clockwise otherwise.
+     */
+    private boolean counterClockwise;
+    /**
+     * Where the first sequential rose lands, as a fraction in [0, 1) of the perimeter measured
+     * clockwise from the top-left corner of the rectangle.
+     */
+    private float sequentialStartFraction;
 
     private static String[] imagePaths = new String[]{
             "frame/rose/01.webp",
@@ -60,6 +77,9 @@
         maxSpawnCount = 10;
         pathStepLength = 130;
         usedSlots = new ArrayList<>();
+        sequentialPlacement = false;
+        counterClockwise = false;
+        sequentialStartFraction = 0;
         if (this.addCreateObjectRecord(RoseFramePart.class)) {
             for (int i = 0; i < imagePaths.length; i++) {
                 bitmaps[i] = getImageFromAssets(imagePaths[i]);
@@ -80,6 +100,41 @@
         });
     }
 
+    /**
+     * Lays roses on the slots in order around the rectangle instead of on random free slots.
+     * Takes effect from the next rose; slots already holding a rose are skipped.
+     */
+    public void setSequentialPlacement(boolean sequentialPlacement) {
+        this.sequentialPlacement = sequentialPlacement;
+    }
+
+    public boolean isSequentialPlacement() {
+        return sequentialPlacement;
+    }
+
+    /**
+     * Chooses the direction of sequential placement; clockwise when false.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets where the first sequential rose lands, as a fraction of the perimeter measured
+     * clockwise from the top-left corner; values outside [0, 1) wrap around.
+     */
+    public void setSequentialStartFraction(float fraction) {
+        this.sequentialStartFraction = (float) (fraction - Math.floor(fraction));
+    }
+
+    public float getSequentialStartFraction() {
+        return sequentialStartFraction;
+    }
+
     @Override
     protected void onTouch(float x, float y, long time) {
         if (firstTouch) {
@@ -143,12 +198,7 @@
             pathStepLength = pathLength / maxSpawnCount;
         }
 
-        int rand;
-        do {
-            // Draws again until it hits a slot no earlier rose holds, so no two roses share a
-            // position.
-            rand = random.nextInt(maxSpawnCount);
-        } while (usedSlots.contains(rand));
+        int rand = nextFreeSlot();
         usedSlots.add(rand);
 
         float[] xy = new float[2];
@@ -175,6 +225,35 @@
         animImages.add(animImage);
 
         spawnedCount++;
+    }
+
+    /**
+     * Returns a slot no earlier rose holds, at random or, in sequential placement, the next one
+     * along the path. Callers make sure at least one slot is still free.
+     */
+    private int nextFreeSlot() {
+        int slot;
+        if (!sequentialPlacement) {
+            do {
+                // Draws again until it hits a slot no earlier rose holds, so no two roses share a
+                // position.
+                slot = random.nextInt(maxSpawnCount);
+            } while (usedSlots.contains(slot));
+            return slot;
+        }
+
+        int startSlot = Math.round(sequentialStartFraction * maxSpawnCount) % maxSpawnCount;
+        do {
+            // Steps around the path from the start slot, skipping slots that are already taken,
+            // so a free slot is reached within one lap.
+            int step = spawnIndex % maxSpawnCount;
+            if (counterClockwise)
+                slot = (startSlot - step + maxSpawnCount) % maxSpawnCount;
+            else
+                slot = (startSlot + step) % maxSpawnCount;
+            spawnIndex++;
+        } while (usedSlots.contains(slot));
+        return slot;
     }
 
     ArrayList<Integer> usedSlots;
